The toolbar's visibility reports do not match what really happened. When two changes land close together, or suppression is lifted, the listener is given an old state it was never told about. A change that ends where it began still blanks the bar for a moment on supported devices. Undoing an automatic showing can also hide a toolbar that the user has since closed and reopened. Each report should start from the state last reported, an unchanged bar should stay put, and the undo should only end the showing it belongs to.

The visibility logic keeps one state field, and that field means two things. It is the state somebody has just asked for, and it also stands in for the state everybody already knows about. Those can differ while a switch is still waiting, because notifyStateChanged posts its work with a delay of 100 ms, and they can differ while the bar is suppressed. Most of what goes wrong here comes from that gap.

The reporting fault is easiest to see with two quick toggles in portrait. The state starts at HIDDEN, the first toggle moves it to FULL and posts a switcher, and the second moves it back to HIDDEN and posts another. Only the second is still activeTask when it runs, and its old state is FULL, so the listener hears FULL to HIDDEN. It has never heard of FULL, because the switcher that would have announced it returned early. After the change the same two toggles report HIDDEN to HIDDEN, which is what happened from the listener's side.

Suppression shows the same fault without any race. With the state at FULL, updateKeyboardState(false) sets the suppressed flag and the listener hears FULL to HIDDEN, which is right. A later updateKeyboardState(true) passes the current state as the old one, so the listener hears FULL to FULL even though its last news was HIDDEN. I want that second report to read HIDDEN to FULL. A listener that compares the two arguments to decide whether to act can only work if the first one is honest.

There is also a visual side. On supported devices the container goes INVISIBLE at once, whatever the change is. onConfigChanged always asks for a switch, so a shown bar whose state stays the same is blanked and brought back 100 ms later. A hidden one goes from GONE to INVISIBLE and back to GONE, and INVISIBLE takes up layout space where GONE does not.

The undo returned by the automatic showing has a related weakness. It calls showIfHidden, which toggles the bar back if it is showing at that moment, without asking whether it is the same showing. If the toolbar is shown automatically, then closed and reopened by hand, running the Runnable closes the one the user opened. ToolbarActionModeCallback keeps the result of autoShowToolbar(false) as pendingCleanup and also calls applyVisibilityChange, so that sequence looks quite reachable.

I put the bookkeeping into one private inner class that holds the requested state, the last reported state, the suppression flag, a count of showings and the newest switcher. The smaller repair would be to add a reported field next to the existing ones, but the rules about when each may be read or written would then stay spread over five or six methods. Having one owner also lets me drop the switcher's from and to fields, which carry the new state and the old state the wrong way round and need a comment to explain it.

The switcher then needs no snapshot at all. Today it picks GONE or VISIBLE from the state captured when it was posted, but reports the live state field, so the two can disagree if attaching sets the state while a switch is waiting. In the new version both come from the tracker at the moment the switcher runs. It stores the new reported state before calling the listener, so a listener that asks for another change from inside the callback already sees the right starting point.

Attaching needs care. It sets the state directly and posts nothing unless the suppression flag flips, so a reported state left at HIDDEN would be wrong for a toolbar that starts at FULL: the first hide would read HIDDEN to HIDDEN instead of today's FULL to HIDDEN. The tracker therefore restarts at attach time and takes the state in force at that moment as the baseline. A fresh toolbar at FULL whose listener does not want it shown still reports FULL to HIDDEN, as it does now.

For the blanking I compare two things before setting INVISIBLE: whether the state in force differs from the reported one, and whether the container already has the visibility it is going to end up with. The first keeps the blank for a turn from FULL to LANDSCAPE, where the container is VISIBLE on both sides. The second covers a freshly attached container that is still VISIBLE although the toolbar should be hidden, and a bar left INVISIBLE by a switch that has been replaced. Only when both agree does the container stay as it is.

I considered dropping the listener call when the old and new states are equal. I decide against it, because onConfigChanged delivers such calls today and the fragment behind the listener probably refreshes something on them. The call keeps coming, and the layout request for an unchanged visibility keeps coming with it. Only the arguments become truthful.

For the undo I count showings rather than keep a flag. The count goes up each time the requested state leaves HIDDEN, and the returned Runnable remembers the value right after its own showing. Take a count of 1 after the automatic showing: closing the bar leaves it at 1, reopening makes it 2, and the Runnable finds 2 and does nothing, where today it hides the bar. A turn from FULL to LANDSCAPE leaves the count alone, so the undo still works after a rotation. Running it twice is also safe, since a later showing has a different number.

The toggle has an ordering I want to keep. It sets the state, then restores the scroll position, then announces the change, and the restore depends on the new state already being in place. That is why asking for a state and posting the switch are separate calls on the tracker. The delay, the two debug messages and the lock around the posted work stay as they are, and the listener is still called while that lock is held.

updateKeyboardState deserves a clearer parameter while its body moves. It takes an argument called suppressed and stores the negation, in a condition that assigns and compares in one expression. Its meaning for callers stays the same, so true still allows the toolbar and false still suppresses it, and a call that does not flip the flag still posts nothing.

Tests should pin down the pairs the listener receives: two fast toggles from HIDDEN give one call with HIDDEN and HIDDEN, and suppressing then releasing a FULL toolbar gives FULL to HIDDEN followed by HIDDEN to FULL. One test should check that a configuration change with the same state leaves a VISIBLE container VISIBLE throughout, and another that a change to LANDSCAPE still blanks it. The undo needs two cases, one where the toolbar has stayed open and gets hidden, and one where it was closed and reopened and stays. A first hide after attaching at FULL should report FULL as its old state, since that is the easiest thing to break here.

@@ -3,9 +3,9 @@
  * ToolbarState, enables and activates buttons, and stores preferences for the last list format,
  * the last three format buttons and a scroll position. bindFormattingBar must run before
  * attachToolbar and most other methods, which use the fields it fills. State changes go through
- * notifyStateChanged, which posts a delayed VisibilitySwitcher. Only the newest switcher sets the
- * container visibility and reports to the ToolbarListener, which several methods cast to
- * NewNoteFragment.
+ * VisibilityTracker, which keeps the requested state apart from the last reported one and posts a
+ * delayed VisibilitySwitcher. Only the newest switcher sets the container visibility and reports to
+ * the ToolbarListener, which several methods cast to NewNoteFragment.
  */
 package com.evernote.note.composer.richtext;
 
@@ -55,16 +55,6 @@
   private ViewGroup toolbarContainer;
   private FormattingBar formattingBar;
   private PopupWindow inkPalette;
-  private boolean suppressed = false;  // whether rich text toolbar is suppressed
-  /**
-   * Guards activeTask between notifyStateChanged and VisibilitySwitcher.run.
-   */
-  private final Object lock = new Object();
-  /**
-   * Most recently posted switcher. Older ones still queued find they are not this one and return
-   * without acting.
-   */
-  private VisibilitySwitcher activeTask;
   private Context context;
 
   public View boldButton = null;
@@ -80,7 +70,7 @@
   public View indentRightButton = null;
   public View indentLeftButton = null;
   public View highlightButton = null;
-  private ToolbarState state = ToolbarState.HIDDEN;
+  private final VisibilityTracker tracker = new VisibilityTracker();
   /**
    * Keys are the names stored in preferences. The indent buttons are not in this map.
    */
@@ -92,23 +82,6 @@
   public ToolbarManager(Context ctx) {
     Logger2.trace("ToolbarManager::create");
     this.context = ctx;
-  }
-
-  /**
-   * On supported devices the container goes invisible at once and the real switch lands 100 ms
-   * later. A second call inside that window replaces activeTask, so only the last switch applies.
-   */
-  private void notifyStateChanged(ToolbarState oldState) {
-    synchronized (lock) {
-      LOG.debug("onRichTextBarStateChanged " + state, null);
-      if (UiHelper.isDeviceSupported()) {
-        toolbarContainer.setVisibility(View.INVISIBLE);
-      }
-      // The switcher's from field gets the new state and its to field the old one. run bases
-      // visibility on the new state and passes the old state as the listener's first argument.
-      activeTask = new VisibilitySwitcher(state, oldState);
-      toolbarContainer.postDelayed(activeTask, 100);
-    }
   }
 
   /**
@@ -240,11 +213,10 @@
     // The button to go back to is saved; a new one is saved only after the user scrolls again.
     formattingBar.resetRightScroll();
 
-    ToolbarState oldState = state;
     ToolbarState newState = computeOrientationState();
-    if (newState != oldState) {
-      state = newState;
-      notifyStateChanged(oldState);
+    if (newState != tracker.getRequested()) {
+      tracker.request(newState);
+      tracker.postSwitch();
     }
 
     // The 150 ms delay follows any 100 ms visibility switch posted just above, so the restore and
@@ -272,12 +244,12 @@
 
   /**
    * Recomputes state from the preference and orientation, then always posts a switch, even when
-   * the state is unchanged. When visibility is the same, the switcher then just requests a layout.
+   * the state is unchanged. An unchanged bar is not blanked meanwhile; the switcher then just
+   * requests a layout and reports the same state twice.
    */
   public void onConfigChanged(boolean showEditor) {
-    ToolbarState oldState = state;
-    state = computeDesiredState();
-    notifyStateChanged(oldState);
+    tracker.request(computeDesiredState());
+    tracker.postSwitch();
     if (highlightButton.getVisibility() == View.VISIBLE) {
       highlightButton.setEnabled(showEditor);
     }
@@ -342,15 +314,11 @@
   }
 
   /**
-   * Allows rich text bar to be suppressed.
-   */
-  public void updateKeyboardState(boolean suppressed) {
-    // The left operand reads the old value before the assignment stores the negated argument. So a
-    // switch is posted only when the stored flag flips; passing true stores false. The current
-    // state is passed as the old state because only suppression changed.
-    if (this.suppressed != (this.suppressed = !suppressed)) {
-      notifyStateChanged(state);
-    }
+   * Suppresses the rich text bar when passed false and lifts the suppression when passed true. The
+   * requested state is kept, and a switch is posted only when the suppression really changes.
+   */
+  public void updateKeyboardState(boolean toolbarAllowed) {
+    tracker.setSuppressed(!toolbarAllowed);
   }
 
   /**
@@ -365,7 +333,8 @@
       this.toolbarContainer.addView(formattingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
     this.listener = listener;
-    state = computeDesiredState();
+    // The first report to this listener is measured against the state set here.
+    tracker.restart(computeDesiredState());
     updateKeyboardState(listener.shouldShowToolbar());
   }
 
@@ -462,7 +431,8 @@
    * Shows the toolbar if it is hidden and the note allows showing it automatically.
    *
    * @param restoreState passed on as the enabled state of the highlight button
-   * @return a Runnable that undoes the automatic showing when run, or one that does nothing
+   * @return a Runnable that hides the toolbar again when run, provided it has stayed shown since
+   *     this call, or one that does nothing
    */
   public Runnable autoShowToolbar(boolean restoreState) {
     if (!isHidden()) {
@@ -480,12 +450,16 @@
       };
     }
     // Showing goes through onSelectionChanged2, which moves the state out of HIDDEN. The returned
-    // Runnable calls showIfHidden, which toggles it back only if it is still showing when run.
+    // Runnable remembers which showing that was. If the toolbar has been hidden and shown again by
+    // the time it runs, the later showing belongs to someone else and is left alone.
     onSelectionChanged2(restoreState);
+    final int ownShowing = tracker.getShowings();
     return new Runnable() {
       @Override
       public void run() {
-        showIfHidden();
+        if (tracker.getShowings() == ownShowing) {
+          showIfHidden();
+        }
       }
     };
   }
@@ -537,7 +511,7 @@
   }
 
   public boolean isHidden() {
-    return state == ToolbarState.HIDDEN;
+    return tracker.getRequested() == ToolbarState.HIDDEN;
   }
 
   /**
@@ -588,42 +562,126 @@
     if (!isHidden()) {
       scrollToActiveButton();
     }
-    final ToolbarState oldState = state;
-    state = isHidden() ? computeOrientationState() : ToolbarState.HIDDEN;
+    tracker.request(isHidden() ? computeOrientationState() : ToolbarState.HIDDEN);
     if (!isHidden()) {
       restoreScrollPosition();
     }
-    notifyStateChanged(oldState);
-  }
-
-  private class VisibilitySwitcher implements Runnable {
-    private final ToolbarState from, to;
-
-    VisibilitySwitcher(ToolbarState from, ToolbarState to) {
-      this.from = from;
-      this.to = to;
-    }
-
-    @Override
-    public void run() {
+    tracker.postSwitch();
+  }
+
+  /**
+   * Keeps the state asked for apart from the state the listener last heard. Requests that replace
+   * one another before a switch lands are reported as a single step from the last reported state.
+   */
+  private class VisibilityTracker {
+    /**
+     * Guards activeTask and reported between the methods here and VisibilitySwitcher.run.
+     */
+    private final Object lock = new Object();
+    /**
+     * The state asked for, even while its switch is still waiting or the bar is suppressed.
+     */
+    private ToolbarState requested = ToolbarState.HIDDEN;
+    /**
+     * The state the listener last heard, or the baseline set by restart.
+     */
+    private ToolbarState reported = ToolbarState.HIDDEN;
+    private boolean suppressed = false;  // whether rich text toolbar is suppressed
+    /**
+     * Goes up each time the requested state leaves HIDDEN, so every showing has its own number.
+     */
+    private int showings = 0;
+    /**
+     * Most recently posted switcher. Older ones still queued find they are not this one and return
+     * without acting.
+     */
+    private VisibilitySwitcher activeTask;
+
+    ToolbarState getRequested() {
+      return requested;
+    }
+
+    int getShowings() {
+      return showings;
+    }
+
+    /**
+     * Only records the state; postSwitch makes it visible and reports it.
+     */
+    void request(ToolbarState newState) {
+      if (requested == ToolbarState.HIDDEN && newState != ToolbarState.HIDDEN) {
+        showings++;
+      }
+      requested = newState;
+    }
+
+    /**
+     * Records the state and takes it as already known to the listener, without posting.
+     */
+    void restart(ToolbarState initialState) {
       synchronized (lock) {
-        if (this != activeTask) {
-          return;
+        request(initialState);
+        reported = effectiveState();
+      }
+    }
+
+    void setSuppressed(boolean suppressed) {
+      if (this.suppressed != suppressed) {
+        this.suppressed = suppressed;
+        postSwitch();
+      }
+    }
+
+    /**
+     * The switch lands 100 ms later. A second call inside that window replaces activeTask, so only
+     * the last switch applies. On supported devices the container goes invisible at once, unless
+     * it already looks the way the switch will leave it.
+     */
+    void postSwitch() {
+      synchronized (lock) {
+        LOG.debug("onRichTextBarStateChanged " + requested, null);
+        boolean changes = effectiveState() != reported
+            || toolbarContainer.getVisibility() != targetVisibility();
+        if (changes && UiHelper.isDeviceSupported()) {
+          toolbarContainer.setVisibility(View.INVISIBLE);
         }
-        LOG.debug("Switching visibility " + from, null);
-
-        // The from field holds the new state here, and the container is GONE when that state is
-        // hidden or the bar is suppressed. Setting an unchanged visibility does nothing, so a
-        // layout is requested instead.
-        int visibility = (from == ToolbarState.HIDDEN || suppressed) ? View.GONE : View.VISIBLE;
-        if (toolbarContainer.getVisibility() != visibility) {
-          toolbarContainer.setVisibility(visibility);
-        } else {
-          toolbarContainer.requestLayout();
+        activeTask = new VisibilitySwitcher();
+        toolbarContainer.postDelayed(activeTask, 100);
+      }
+    }
+
+    /**
+     * HIDDEN while suppressed, though the requested state keeps its value.
+     */
+    private ToolbarState effectiveState() {
+      return suppressed ? ToolbarState.HIDDEN : requested;
+    }
+
+    private int targetVisibility() {
+      return effectiveState() == ToolbarState.HIDDEN ? View.GONE : View.VISIBLE;
+    }
+
+    private class VisibilitySwitcher implements Runnable {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          if (this != activeTask) {
+            return;
+          }
+          LOG.debug("Switching visibility " + requested, null);
+
+          // Setting an unchanged visibility does nothing, so a layout is requested instead.
+          int visibility = targetVisibility();
+          if (toolbarContainer.getVisibility() != visibility) {
+            toolbarContainer.setVisibility(visibility);
+          } else {
+            toolbarContainer.requestLayout();
+          }
+          // Stored before the call, so a listener that asks for another change starts from here.
+          ToolbarState previous = reported;
+          reported = effectiveState();
+          listener.onToolbarStateChanged(previous, reported);
         }
-        // The reported new state becomes HIDDEN while suppressed, though the state field keeps its
-        // value.
-        listener.onToolbarStateChanged(to, suppressed ? ToolbarState.HIDDEN : state);
       }
     }
   }
